The comparison tests never exercise a source filter that actually selects documents. Every run reads collection a with "{}", and the only other filter used is one that fails to parse. Nothing checks that a narrowing filter limits only the source side, that a filter matching nothing is handled, or that a filter combines correctly with a projection. Batch size is also fixed at 2, so nothing shows that the counts are independent of how documents are batched. The suite should pin down these behaviours so that regressions in filtering or batching cannot slip through.

The fixture holds two small collections in the shop database. Collection a has ids 1, 2 and 3, with v values "same", "old" and "gone". Collection b has ids 1, 2 and 4, with v values "same", "new" and "added". Every test builds its ComparisonConfig through the `config` helpers. These helpers pass the source filter to collection a, pass "{}" to collection b, and hard-code `setBatchSize(2)`. The main test then checks the worked case: one identical document, one differing, one source-only and one target-only, with a diff count of 3 and four result entries.

The helper takes a filter parameter, and the comment in it says the filter applies only to collection a. Yet every passing test uses "{}". The only other filter value is the broken "{v:", which is expected to raise QueryParseException. The one-sided filter is part of what this class is for, and it has no positive coverage at all. A bug could drop the filter, apply it to both sides, or apply it to b instead of a, and the suite would stay green. In the first two cases the worked case would not change, because "{}" selects everything either way.

Batching has the same gap. With three documents per side and a batch size of 2, each side is read in one full batch and one partial batch. That is a single shape. A batch size of 1 would give three single-document batches. A size of 3 would give one exactly full batch. A large size would hold everything at once. Pairing and counting should not depend on where the batch boundaries fall. Off-by-one errors at the end of a batch are exactly the kind of thing that shows up at one size and not another.

I want the batch size to stay a per-test choice without touching the existing call sites. So I give the helper a third parameter. The two-argument `config(sourceFilter, projection)` delegates with 2, and the one-argument form keeps delegating with "{}". Every existing test therefore builds exactly the config it builds today. The alternative is to call `setBatchSize` again on the returned config inside the new test. That would also work, but it hides the batch size in a second setter call after construction. A parameter keeps the whole configuration in one expression, and the loop over sizes reads more clearly.

For the filter, the clearest case is "{_id: {$in: [1, 2]}}". Today this is never run. With it, a yields ids 1 and 2 while b still yields 1, 2 and 4. Id 1 stays identical and id 2 still differs on v. Id 3 is no longer read, so the source-only count drops from 1 to 0. Id 4 is still target-only. The expected numbers are 1, 1, 0 and 1, with a diff count of 2 and three result entries, following the same rule as the worked case: non-identical ids make the diff count and every id gets an entry. If the filter were wrongly applied to both sides, id 4 would disappear and the target-only count would be 0. So this test separates the two behaviours.

A filter on a field value shows the other direction. With "{v: \"gone\"}", only id 3 is read from a. None of b's documents has a partner, so the counts become 0 identical, 0 differing, 1 source-only and 3 target-only, with a diff count of 4 and four entries. I write the string value with escaped double quotes, not single quotes. That way the test relies only on double-quoted string syntax in the filter parser, which is already expected to raise QueryParseException on malformed input.

A filter that matches nothing is an edge case worth its own assertion. With "{v: \"missing\"}", the source side is empty. The run should still complete and report everything from b as target-only: 0, 0, 0 and 3, a diff count of 3, and three entries. An empty first batch on one side is a plausible place for a loop to stop early or to throw, so I pin it down.

Filter and projection together close the remaining gap. The projection test already shows that "{v: 0}" turns ids 1 and 2 into identical pairs. Combining it with the _id filter should give 2 identical, 0 differing, 0 source-only and 1 target-only. This confirms that the filter is applied on top of a projection and that b still uses the shared projection while ignoring the filter.

The invalid-filter test checks a single malformed string. I turn it into a loop over "{v:", "{" and an unbalanced "{_id: {$in: [1, 2]}". Each must raise QueryParseException. That keeps the existing check unchanged and adds two more broken shapes, one trivial and one that looks almost like the valid filter used elsewhere. The loop passes the filter into the lambda through a local variable, so the lambda captures an effectively final value.

The match-field test only asserts the number of results. If pairing truly falls back to _id, the identical and differing counts should also match the worked case: 1 and 1. I keep the run in a variable, assert the size first, then assert both counts. This tightens the test without loosening anything. I also update its comment to say the counts match the worked case. Whether the comparison treats the absent w as equal on both sides probably follows from ALL_FIELDS comparing whole documents. Since neither side has w, the fields present are the same as in the first test.

For the batch test I loop over 1, 3 and 100. Each iteration asserts all four counts plus the diff count and the result size against the worked case, and labels every assertion with the batch size so a failure names the size that broke. Size 2 is already covered by the first test, so I leave it out of the loop.

Nothing in the fixture or in the existing expectations changes. The `start` data, the worked-case test and the projection test keep building the same configs with batch size 2. The comment inside the helper about the filter applying only to a stays true. The new tests are what finally verify it.

@@ -51,12 +51,16 @@
     }
 
     private static ComparisonConfig config(String sourceFilter, String projection) {
+        return config(sourceFilter, projection, 2);
+    }
+
+    private static ComparisonConfig config(String sourceFilter, String projection, int batchSize) {
         String id = connection.getClient();
         // The filter applies only to collection a; b is always read with "{}", and both sides
         // share the projection.
         ComparisonConfig c = new ComparisonConfig(new CollectionConfig(id, "a", "shop", sourceFilter, projection),
                 new CollectionConfig(id, "b", "shop", "{}", projection), true, null, CompareMode.ALL_FIELDS, null, null);
-        c.setBatchSize(2);
+        c.setBatchSize(batchSize);
         return c;
     }
 
@@ -76,6 +80,62 @@
     }
 
     @Test
+    void batchSizeDoesNotChangeTheCounts() throws Exception {
+        // Size 1 reads every document in its own batch, 3 fills one batch exactly and 100 holds
+        // everything at once; each must give the same worked case as the default of 2.
+        for (int batchSize : new int[] {1, 3, 100}) {
+            ComparisonRun run = new ComparisonRun(config("{}", "{}", batchSize), connection, connection);
+            ComparisonResult result = run.run();
+            String label = "batch size " + batchSize;
+            assertEquals(1, run.getIdenticalCount(), label);
+            assertEquals(1, run.getDifferingCount(), label);
+            assertEquals(1, run.getSourceOnlyCount(), label);
+            assertEquals(1, run.getTargetOnlyCount(), label);
+            assertEquals(3, result.getDiffCount(), label);
+            assertEquals(4, result.getResults().size(), label);
+        }
+    }
+
+    @Test
+    void theSourceFilterNarrowsOnlyCollectionA() throws Exception {
+        // Only ids 1 and 2 are read from a, so id 3 is no longer source-only, while b is still read
+        // whole and id 4 stays target-only.
+        ComparisonRun run = new ComparisonRun(config("{_id: {$in: [1, 2]}}"), connection, connection);
+        ComparisonResult result = run.run();
+        assertEquals(1, run.getIdenticalCount());
+        assertEquals(1, run.getDifferingCount());
+        assertEquals(0, run.getSourceOnlyCount());
+        assertEquals(1, run.getTargetOnlyCount());
+        assertEquals(2, result.getDiffCount());
+        assertEquals(3, result.getResults().size());
+    }
+
+    @Test
+    void aFilterOnAValueLeavesEveryDocumentOfBUnpaired() throws Exception {
+        // Only id 3 passes the filter, and b has no document with that id.
+        ComparisonRun run = new ComparisonRun(config("{v: \"gone\"}"), connection, connection);
+        ComparisonResult result = run.run();
+        assertEquals(0, run.getIdenticalCount());
+        assertEquals(0, run.getDifferingCount());
+        assertEquals(1, run.getSourceOnlyCount());
+        assertEquals(3, run.getTargetOnlyCount());
+        assertEquals(4, result.getDiffCount());
+        assertEquals(4, result.getResults().size());
+    }
+
+    @Test
+    void aFilterMatchingNothingReportsAllOfBAsTargetOnly() throws Exception {
+        ComparisonRun run = new ComparisonRun(config("{v: \"missing\"}"), connection, connection);
+        ComparisonResult result = run.run();
+        assertEquals(0, run.getIdenticalCount());
+        assertEquals(0, run.getDifferingCount());
+        assertEquals(0, run.getSourceOnlyCount());
+        assertEquals(3, run.getTargetOnlyCount());
+        assertEquals(3, result.getDiffCount());
+        assertEquals(3, result.getResults().size());
+    }
+
+    @Test
     void theProjectionLeavesItsFieldsOutOfTheCompareButKeepsTheId() throws Exception {
         // "{v: 0}" drops v, and "{_id: 0, x: 1}" keeps only a field that no document has. Either
         // way only _id is left to compare, so ids 1 and 2 become identical and none differs.
@@ -88,19 +148,37 @@
     }
 
     @Test
+    void theSourceFilterAndTheProjectionApplyTogether() throws Exception {
+        // The filter keeps ids 1 and 2 of a and the projection drops v, so both pairs are identical
+        // and id 4 of b remains target-only.
+        ComparisonRun run = new ComparisonRun(config("{_id: {$in: [1, 2]}}", "{v: 0}"), connection, connection);
+        run.run();
+        assertEquals(2, run.getIdenticalCount());
+        assertEquals(0, run.getDifferingCount());
+        assertEquals(0, run.getSourceOnlyCount());
+        assertEquals(1, run.getTargetOnlyCount());
+    }
+
+    @Test
     void documentsLackingTheMatchFieldsArePairedByTheirId() throws Exception {
         ComparisonConfig c = config("{}");
         c.setMatchOnId(false);
         c.setMatchFields(ConflictList.fromList(java.util.List.of("w")));
         // No document has the match field w, so pairing falls back to _id and the result again has
-        // one entry per id, four in all.
-        assertEquals(4, new ComparisonRun(c, connection, connection).run().getResults().size());
+        // one entry per id, four in all, with the same counts as the worked case.
+        ComparisonRun run = new ComparisonRun(c, connection, connection);
+        assertEquals(4, run.run().getResults().size());
+        assertEquals(1, run.getIdenticalCount());
+        assertEquals(1, run.getDifferingCount());
     }
 
     @Test
     void invalidFilterIsRefused() {
-        // The unfinished filter "{v:" is expected to fail with QueryParseException instead of
-        // producing a result.
-        assertThrows(QueryParseException.class, () -> new ComparisonRun(config("{v:"), connection, connection).run());
+        // Each unfinished filter is expected to fail with QueryParseException instead of producing
+        // a result.
+        for (String filter : new String[] {"{v:", "{", "{_id: {$in: [1, 2]}"}) {
+            assertThrows(QueryParseException.class,
+                    () -> new ComparisonRun(config(filter), connection, connection).run(), filter);
+        }
     }
 }
